The music refresh on the navigation bar clears the now-playing display the moment a single poll finds no media controller. Players often drop their session briefly, for example between tracks or while switching sources. So one unlucky poll blanks the widget bar, resets the cover and hides the music icon, even though playback carries on a moment later. The display should be cleared only when the player has really gone away, after several empty polls in a row rather than just one. Normal behaviour while a controller is present should stay exactly as it is.

Today the task has two steps. Kind 0 calls refreshSessions on the MusicControlManager and posts a kind 1 task on mainHandler 500 ms later. Kind 1 calls pollCurrentState. If musicControlManager.controller is null afterwards, it tears everything down at once. It sets musicPlaying to false, calls setNowPlaying(null, "等待播放", "") and setMusicActive(false) on the widget bar, calls updateMusicCover(null), and sets the music icon to GONE. There is no second chance. A controller that is missing for only a fraction of a second produces the same visible result as a player that has quit.

The cause is that one sample is treated as final. One possible fix is to have kind 1 simply call pollCurrentState again later. But the existing code waits 500 ms between refreshSessions and pollCurrentState, which suggests the controller is probably picked up during the refresh and needs time to settle. A retry that only polls might never see a new session. So I would rather repeat the whole cycle: an empty poll posts a fresh kind 0 task, and that task refreshes and then polls again after the same delay. This keeps the refresh-then-wait-then-poll order the class already relies on.

To carry the count through the cycle, the task gets a third field, attempt. It is the zero-based number of empty polls that came before it. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with 0, so anything that builds a NavBarTickTask today still starts a fresh cycle with the same meaning. Kind 0 passes its own attempt on to the kind 1 task it posts. Kind 1, on a null controller, checks attempt + 1 against a limit of three empty polls. Below the limit, it posts a kind 0 task with attempt + 1 after the delay and returns without touching the display. At the limit, it runs the existing teardown unchanged. I also give the 500 ms a name, because it is now used both between a refresh and its poll and between an empty poll and the next refresh.

Here is an example where the player disappears for good. Under the present lines, the refresh at t=0 and the empty poll at 500 ms clear the display at 500 ms. Under the new lines, the poll at 500 ms with attempt 0 schedules a refresh at 1000 ms. The poll at 1500 ms with attempt 1 schedules another refresh at 2000 ms. The poll at 2500 ms with attempt 2 finds 2 + 1 not below 3 and clears the display. So the teardown is the same, only about two seconds later.

Here is the gap case. The poll at 500 ms finds no controller and retries. The poll at 1500 ms finds one again. The null branch is skipped, and nothing is cleared. Today that same sequence would already have blanked the bar at 500 ms.

A few edge cases. When a controller is present, the flow is identical to now: one refresh, one poll, no retry. If musicControlManager becomes null during a retry chain, both kinds still return early, so the chain simply stops. If some other caller starts a new kind 0 cycle while a retry chain is running, two chains may overlap for a moment. Each step is only a refresh or a poll, and the teardown is the same idempotent sequence, so the worst outcome is a redundant poll. A negative attempt passed by a caller would just mean extra retries before reaching the limit, not a loop.

The header comment says the missing controller clears the display after the poll. That is no longer true, so it has to describe the retry and the limit. The comment above the null check needs the same mending. The comment in kind 0 about posting the follow-up still holds, but it should mention that the attempt count travels with it.

A test should drive the handler with a fake clock and a manager whose controller stays null. It should assert that setNowPlaying and setMusicActive(false) are not called after the first or second poll, and are called once after the third. A second test should return a controller on the second poll and assert that musicPlaying and the icon visibility are never touched. A third should check that a task built with the two-argument constructor reports attempt 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step music refresh on the navigation bar's main handler. Kind 0 refreshes the media
- * sessions and posts kind 1 for 500 ms later, which polls the current playback state and clears
- * the music display when no controller is left. Both steps do nothing when the service has no
- * MusicControlManager.
+ * sessions and posts kind 1 for 500 ms later, which polls the current playback state. When no
+ * controller is found, the whole cycle is repeated 500 ms later, and the music display is only
+ * cleared once MAX_EMPTY_POLLS polls in a row have found no controller. This keeps a short gap
+ * between sessions, such as a track change, from blanking the widget bar. Both steps do nothing
+ * when the service has no MusicControlManager.
  */
 package app.launcher;
 
@@ -12,12 +14,24 @@
 import com.xy.launcher.NavBarService;
 
 public final class NavBarTickTask implements Runnable {
+    /** Number of consecutive empty polls after which the music display is cleared. */
+    private static final int MAX_EMPTY_POLLS = 3;
+    /** Delay between a refresh and its poll, and between an empty poll and the next refresh. */
+    private static final long STEP_DELAY_MS = 500L;
+
     public final int kind;
     public final NavBarState state;
+    /** Zero-based count of the empty polls that came before this task in the current cycle. */
+    public final int attempt;
 
     public NavBarTickTask(NavBarState navBarState, int i) {
+        this(navBarState, i, 0);
+    }
+
+    public NavBarTickTask(NavBarState navBarState, int i, int attempt) {
         this.kind = i;
         this.state = navBarState;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -30,8 +44,9 @@
                 if (musicControlManager != null) {
                     musicControlManager.refreshSessions();
                     // The follow-up poll is posted 500 ms later on the same main handler, so it
-                    // runs after this refresh rather than inline.
-                    service.mainHandler.postDelayed(new NavBarTickTask(navBarState, 1), 500L);
+                    // runs after this refresh rather than inline. It carries the empty-poll count.
+                    service.mainHandler.postDelayed(
+                            new NavBarTickTask(navBarState, 1, this.attempt), STEP_DELAY_MS);
                     return;
                 }
                 return;
@@ -41,11 +56,17 @@
                 MusicControlManager musicControlManager2 = service2.musicControlManager;
                 if (musicControlManager2 != null) {
                     musicControlManager2.pollCurrentState();
-                    // After polling, a null controller is treated as nothing playing: the playing
-                    // flag is cleared, the widget bar shows placeholder text with an empty second
-                    // field and is marked inactive, the cover is reset and the music icon is
-                    // hidden.
+                    // After polling, a null controller first triggers another refresh cycle, since
+                    // it may only be a gap between sessions. Once MAX_EMPTY_POLLS polls in a row
+                    // found no controller, it is treated as nothing playing: the playing flag is
+                    // cleared, the widget bar shows placeholder text with an empty second field
+                    // and is marked inactive, the cover is reset and the music icon is hidden.
                     if (service2.musicControlManager.controller == null) {
+                        if (this.attempt + 1 < MAX_EMPTY_POLLS) {
+                            service2.mainHandler.postDelayed(
+                                    new NavBarTickTask(navBarState2, 0, this.attempt + 1), STEP_DELAY_MS);
+                            return;
+                        }
                         service2.musicPlaying = false;
                         WidgetBarManager widgetBarManager = service2.widgetBarManager;
                         if (widgetBarManager != null) {
